When the API server is briefly unavailable and answers a read with 502, 503 or 504, the app gets that failure at once, even if the same request would succeed a moment later. Dropped connections are already retried, but these answers are not.

GET requests that get one of these statuses should be tried again a couple of times after a short wait, respecting a wait in seconds that the server asks for. Other methods must never be repeated this way. The ten-second call limit stays, and if the server does not recover in time, callers still receive its last answer.

The client is built with `retryOnConnectionFailure(true)`, which sounds as if it covers a flaky server, but it only concerns connections that fail. Once the server, or a gateway in front of it, has produced a 502, 503 or 504, OkHttp regards the exchange as complete. The one interceptor here ends in `chain.proceed(newRequest)` and returns whatever comes back. The only relief is OkHttp's own handling of a 503 that carries `Retry-After: 0`, which it repeats once; a plain 503 goes straight to the caller.

Those three statuses usually describe a passing condition, such as a restart or an overloaded upstream, so a second attempt half a second later has a fair chance. I want that in the client and not in the code that calls the services, because every service interface built on the Retrofit instance shares this client. Handling it further up would mean repeating the same loop around each call. An application interceptor suits this, since it may call `chain.proceed` more than once as long as the previous response is closed first.

I restrict this to GET. A 504 on a POST does not say whether the server did the work, so repeating it could submit something twice. The interceptor therefore returns the first response untouched for any other method. I also leave 500 out, because it more often means a real fault that will recur, and 429, because a client that is over its quota should not send more traffic unasked.

The existing limit constrains the design most. `callTimeout(10, TimeUnit.SECONDS)` spans the whole call, and that includes time an application interceptor spends sleeping. A gateway that takes nine seconds to produce a 504 leaves one second, and a further attempt would probably turn a clear status into a timeout exception. So I measure the time since the first attempt began and start another only if the coming wait fits inside a window of 4000 ms. That leaves a late attempt roughly six of the ten seconds. Raising the call limit would be the alternative, but it would make every hanging request slower to fail, so I keep it and only extend its comment to mention the waits.

For the wait itself, the default is 500 ms before the first retry and 1000 ms before the second, and two retries are the maximum. If the response has a `Retry-After` header in whole seconds, that value replaces the default. A negative number, or the date form of the header, gives no usable wait, and then I hand back the response rather than guess at a time the server did not mean. The same window check deals with long waits, so no separate cap is needed. I compare the delay with the window minus the elapsed time, because adding elapsed time to an enormous converted delay could overflow.

Take a GET that is answered with 503 and no `Retry-After`, where the next attempt would give 200. Today the caller receives the 503. With the retry, the client closes that response, waits 500 ms, asks again and returns the 200. If all three attempts give 503, the caller receives the third 503 after 1500 ms of waiting in total, plus the time of the requests. With `Retry-After: 30`, the delay becomes 30000 ms, which exceeds the window, so the first 503 is returned at once, just as today.

Some behaviour follows from sleeping inside the call. An asynchronous call occupies a dispatcher thread during the wait, which is acceptable for at most a few seconds. If the call is cancelled meanwhile, the sleep runs to its end, and the next `chain.proceed` then fails because the call is cancelled. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still deal only with an `IOException`. An attempt that fails with an `IOException` of its own is not repeated by this loop, so a retry that loses its connection can surface that exception in place of the earlier 503.

The new interceptor goes after the one that adds the header, so each attempt reuses a request that is already stamped. `providesOkHttpClient()` keeps its empty parameter list. The generated Dagger factory calls it without arguments, and the test data environment creates `NetworkModule` directly, so it probably relies on that signature too.

A test should run the client against a local mock server and count requests. It should pin down that 503 followed by 200 yields 200 with two requests, that three 503 answers yield a 503 with exactly three requests, and that a POST answered with 503 is sent once. It should also check that `Retry-After: 30` and a date value each produce a single request, and that a 500 is passed through without a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack: a singleton OkHttp client that stamps every request with an API key
- * header, and a singleton Retrofit on top of it that the API module turns into service interfaces;
+ * header and repeats a GET that the server briefly cannot answer, and a singleton Retrofit on top
+ * of it that the API module turns into service interfaces;
  * it also supplies a connectivity helper and a logging interceptor.
  */
 package com.ixdevia.ielts.di
@@ -12,11 +13,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,7 +52,8 @@
             // effectively not reused between calls.
             connectionPool(ConnectionPool(0, keepAliveDurationNs, TimeUnit.NANOSECONDS))
             protocols(listOf(Protocol.HTTP_1_1))
-            // This limit spans the whole call, including connecting, reading, writing and retries.
+            // This limit spans the whole call, including connecting, reading, writing, retries and
+            // the waits between them.
             callTimeout(10, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             addInterceptor { chain ->
@@ -62,7 +67,48 @@
 
                 chain.proceed(newRequest)
             }
+            // Added last, so every attempt reuses the request that already carries the header.
+            addInterceptor { chain -> proceedWithRetries(chain) }
         }.build()
+    }
+
+    /**
+     * Repeats a GET that is answered with one of RETRYABLE_CODES, at most MAX_RETRIES times and
+     * only while the next attempt can start within RETRY_WINDOW_MS. Otherwise the last response is
+     * returned as it is.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        for (retry in 1..MAX_RETRIES) {
+            if (response.code !in RETRYABLE_CODES) break
+            val delayMs = retryDelayMs(response, retry) ?: break
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (delayMs > RETRY_WINDOW_MS - elapsedMs) break
+
+            // The chain refuses to proceed again while the previous response is open.
+            response.close()
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * The wait before the given retry, or null if Retry-After is not a usable number of seconds.
+     */
+    private fun retryDelayMs(response: Response, retry: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MS * retry
+        val seconds = retryAfter.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -79,5 +125,11 @@
 
     companion object {
         private const val BASE_URL = "https://api-server.example/api/v1/"
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+        // Well below the call timeout, so that a late attempt still has time to finish.
+        private const val RETRY_WINDOW_MS = 4000L
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
     }
 }
